The login tests stop at the moment a login is refused. They show that a wrong password keeps the driver on the login screen and that an empty name gets a field error, but not that the driver can then correct the input and get in. A button or form left unusable after a refusal would go unnoticed, and drivers would have to restart the app. Cover recovery on the same screen after both refusals, up to the main screen and the stored user id. Also check that a wrong password stores no user id and that an empty name opens no other screen.

The two refusal cases end too early. The wrong password case finishes by asserting that no activity was started and that the login screen is not finishing. The empty name case finishes by comparing the field error with 请输入用户名. Both describe the state right after the refusal, and neither touches the screen again. What a driver does next, which is to fix the typo and press the button once more, is not exercised by either of them.

That second press is worth a test because it runs from a different state than the first. A login screen typically shows progress, disables its button or holds a request flag while it waits for the server, and a failure path that forgets to undo any of this leaves a form that looks fine but does nothing. isFinishing() is false in that situation and no activity has been started, so the present assertions pass just as they do for a healthy screen.

Take driver1 with badpwd, followed by 123456. Under the present lines the check is over once the first answer has left the driver where he is, and the corrected password is never entered. With the new case the same LoginActivity receives 123456 and a second click, the next started activity has to be MainActivityNew, and userId has to read 1001. If the button were stuck after the refusal, the present lines would stay green while the new case would fail for want of a started activity.

The empty name gets the same treatment. With an empty name and the password 123456, the first click must give 请输入用户名, after which driver1 goes into the name field and the second click must lead to the main screen. I fill in the password from the beginning so that the name is the only thing missing, and the second attempt differs from the first in that one field alone. This refusal happens without a server answer, so it may well leave by another path than the wrong password does, and one recovery case would not stand for both.

The simplest way to get a successful login would be the inherited login helper, which takes a name and a password. I do not use it here, because it probably launches a screen of its own, and a fresh screen hides exactly the leftover state I am after. The retry therefore has to go through the LoginActivity instance that has just refused, using the same type and click helpers as the first attempt.

That leaves the waiting to me. The successful answer arrives some time after the click, and there is no toast text I can rely on for it. A small private helper, assertMainScreenStarted, asks the activity's shadow for the next started activity, and as long as there is none it sleeps 50 ms, runs the pending main looper tasks and asks again, at most 200 times. That allows at least ten seconds before it gives up. I count attempts instead of comparing clock times because Robolectric can control the clock, and a loop bounded by a clock that stands still would never end. The sleep is a real Thread.sleep, so the tests that use the helper declare InterruptedException.

When the loop runs out, the helper fails with a message saying that the login screen started no activity, which reads better than a null pointer on the following line. When something was started, it compares the component's class name with MainActivityNew, so being sent to some other screen does not count as a login. This assumes that LoginActivity starts the main screen directly with an explicit intent, which is probably so but should be confirmed when the tests run, as should the assumption that the user id is already stored by then.

Two gaps in the existing cases are cheap to close along the way. The wrong password case says nothing about stored data, so a refusal that still wrote a user id would pass; I add that userId has to be null, which relies on the preferences starting out empty for each test. The empty name case checks the error text only, so a screen that set the error and carried on regardless could pass too; I add that no activity was started by then.

No existing assertion is dropped or loosened, and the application code is not involved. The opening comment lists what these tests cover, so it gains a sentence about correcting the input after either refusal. Beyond that, only three imports are needed: assertNotNull, Intent and ShadowLooper, the last one from Robolectric, whose shadows are already in use here.

@@ -2,20 +2,24 @@
  * Robolectric tests of the login screen. Launching shows the name field, the password field and
  * the button. The seeded driver's credentials reach the three-page main screen and store the user
  * id and car number. A wrong password keeps the login screen open with the server's toast, and an
- * empty name gets a field error.
+ * empty name gets a field error. After either refusal the driver can correct the input and log in
+ * from the same screen.
  */
 package www.zkkjgs.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import www.zkkjgs.driver.activity.LoginActivity;
 import www.zkkjgs.driver.activity.MainActivityNew;
@@ -63,6 +67,21 @@
         // login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login must not leave a user id behind.
+        assertNull(prefs().getString("userId", null));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws InterruptedException {
+        LoginActivity login = launch();
+        type(login, R.id.activity_login_edt_name, "driver1");
+        type(login, R.id.activity_login_edt_pwd, "badpwd");
+        click(login, R.id.activity_login_btn_login);
+        waitForToast("用户名或密码错误");
+        type(login, R.id.activity_login_edt_pwd, "123456");
+        click(login, R.id.activity_login_btn_login);
+        assertMainScreenStarted(login);
+        assertEquals("1001", prefs().getString("userId", null));
     }
 
     @Test
@@ -73,5 +92,32 @@
         // The error is read straight after the click, with no wait, so the empty name is refused
         // before any request is sent.
         assertEquals("请输入用户名", error(login, R.id.activity_login_edt_name));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameFilledInAfterRefusalLogsInFromTheSameScreen() throws InterruptedException {
+        LoginActivity login = launch();
+        type(login, R.id.activity_login_edt_name, "");
+        type(login, R.id.activity_login_edt_pwd, "123456");
+        click(login, R.id.activity_login_btn_login);
+        assertEquals("请输入用户名", error(login, R.id.activity_login_edt_name));
+        type(login, R.id.activity_login_edt_name, "driver1");
+        click(login, R.id.activity_login_btn_login);
+        assertMainScreenStarted(login);
+        assertEquals("1001", prefs().getString("userId", null));
+    }
+
+    // Waits for the given login screen itself to open the main screen. The attempts are counted
+    // because Robolectric may hold the clock still.
+    private static void assertMainScreenStarted(LoginActivity login) throws InterruptedException {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        for (int i = 0; started == null && i < 200; i++) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            started = shadowOf(login).getNextStartedActivity();
+        }
+        assertNotNull("the login screen started no activity", started);
+        assertEquals(MainActivityNew.class.getName(), started.getComponent().getClassName());
     }
 }
